Audio focus problems are hard to diagnose because several outcomes are silently dropped. If the AudioManager could not be obtained, requesting focus does nothing and says nothing. A delayed grant, which our request explicitly allows, matches no case and goes unlogged, as does any unexpected request result or focus-change code. Releasing focus never checks whether the system agreed, and releasing before any request is silent too. Every one of these paths should leave a clear log line with the value involved, so playback and pause problems can be traced. Existing messages and behaviour should stay as they are.

The manager asks for and gives up audio focus on two paths. On O and later it builds an AudioFocusRequest, and below that it uses the stream-based call. It reports what happens through Logger.logError. The reporting has gaps exactly where things go wrong. handleRequestResult returns straight away on a null result, and a null result means the AudioManager was missing. The switch there only knows AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED. The comment in requestFocus already admits that AUDIOFOCUS_REQUEST_DELAYED "matches to neither case", even though setAcceptsDelayedFocusGain(true) makes that answer possible. So the one result we invited is the one we never log.

onFocusChange has the same shape. Its doc comment says codes outside the four cases "fall through with no effect". If anything else arrives, the only trace is that the pause event 30000 did not fire, and nothing records why. abandonFocus is the worst case. Both abandonAudioFocusRequest and abandonAudioFocus return a result code, and we throw it away. On O and later, calling it before requestFocus does nothing, and calling it without an AudioManager does nothing either, all with no message.

I want to keep this to reporting. Throwing, or returning a status from requestFocus or abandonFocus, would change the public surface, and other code probably calls these as fire-and-forget. So every existing signature, event post and message text stays. Every silent branch gains a log line that names what happened, and where a number is involved it carries the raw value, such as focusChange= or result=, so an unexpected code can be looked up later. The new messages use the same "AudioFocusManager: " prefix and Chinese wording as the existing ones, so they read the same in the log.

In onFocusChange I add a default branch that logs the unknown code. I reword the doc comment because "no effect" is no longer true: the code is now logged, though it still triggers no event. In handleRequestResult the null branch now logs that the AudioManager is unavailable and focus cannot be taken, and then returns. A new case covers AUDIOFOCUS_REQUEST_DELAYED with a message saying the grant is deferred, and a default branch logs any other result. The two comments in requestFocus describe the old silence, so both change to say the result is reported.

For abandonFocus I move the AudioManager check to the top, log it and return. That replaces the two nested null checks. On O and later, a missing focusRequest now logs that no focus was requested, and I update the comment above it to match. Both platform calls then store their int result, and anything other than AUDIOFOCUS_REQUEST_GRANTED is logged as a failed release with its value. The calls themselves still run under the same conditions as before. abandonAudioFocusRequest only runs when both the manager and the request exist, and abandonAudioFocus only runs when the manager exists. The one ordering difference is on O and later when both the manager and the request are missing. The log then reports the missing manager, which is the more basic of the two faults.

Here is an example. On O with the system answering AUDIOFOCUS_REQUEST_DELAYED, the present code enters the switch, matches nothing and logs nothing. After the change it logs "AudioFocusManager: 焦点请求已延迟 等待系统授予". For a focus change code of 2, which is none of the four handled constants, the present code does nothing. The new code logs "AudioFocusManager: 未知的焦点变化 focusChange=2" and, as before, posts no event.

A caller can notice this only through the log. A direct call to handleRequestResult(null) now writes one line before returning, and abandonFocus can now write lines where it used to be silent. Nothing else changes: returns, the 30000 posts and the existing messages all stay the same.

A test should pin down a few things. handleRequestResult(null) logs exactly one line and throws nothing. The delayed result and an arbitrary unknown result each produce their own message. An unknown focusChange logs but posts no EventMessage. abandonFocus on O before requestFocus logs and makes no platform call. A mocked abandon call that returns AUDIOFOCUS_REQUEST_FAILED produces the failed-release line with its value.

@@ -37,7 +37,7 @@
 
     /**
      * Static so the listener can be a method reference without an instance; codes outside the four
-     * cases fall through with no effect.
+     * cases are logged with their value and otherwise have no effect.
      */
     public static void onFocusChange(int focusChange) {
 
@@ -57,6 +57,9 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.logError("AudioFocusManager: 短暂性丢失焦点 降低音量处理");
                 break;
+            default:
+                Logger.logError("AudioFocusManager: 未知的焦点变化 focusChange=" + focusChange);
+                break;
         }
     }
 
@@ -72,14 +75,14 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
             // Delayed gain is allowed, so the system may answer AUDIOFOCUS_REQUEST_DELAYED, which
-            // handleRequestResult matches to neither case.
+            // handleRequestResult reports as a deferred grant.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            // A null result stands for no AudioManager, and handleRequestResult returns at once
-            // for it.
+            // A null result stands for no AudioManager, which handleRequestResult reports before
+            // returning.
             Integer result = audioManager != null ? audioManager.requestAudioFocus(focusRequest) : null;
             handleRequestResult(result);
         } else {
@@ -94,6 +97,7 @@
 
     public void handleRequestResult(Integer result) {
         if (result == null) {
+            Logger.logError("AudioFocusManager: AudioManager 不可用 无法抢占焦点");
             return;
         }
         switch (result) {
@@ -103,22 +107,34 @@
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 Logger.logError("AudioFocusManager: 抢占焦点失败");
                 break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                Logger.logError("AudioFocusManager: 焦点请求已延迟 等待系统授予");
+                break;
+            default:
+                Logger.logError("AudioFocusManager: 未知的焦点请求结果 result=" + result);
+                break;
         }
     }
 
     public void abandonFocus() {
+        if (audioManager == null) {
+            Logger.logError("AudioFocusManager: AudioManager 不可用 无法释放焦点");
+            return;
+        }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // focusRequest is only set by requestFocus, so releasing before any request does
-            // nothing here.
-            if (focusRequest != null) {
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
-                }
+            // focusRequest is only set by requestFocus, so releasing before any request is
+            // reported and does nothing else.
+            if (focusRequest == null) {
+                Logger.logError("AudioFocusManager: 尚未请求焦点 无需释放");
+                return;
             }
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            result = audioManager.abandonAudioFocus(focusListener);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.logError("AudioFocusManager: 释放焦点失败 result=" + result);
         }
     }
 
